The two-button dialog can only be closed from code. Back and touches outside it are always ignored, so a screen where the user should be allowed to back out gets stuck until they press a button. Callers need a way to let Back and outside touches close the dialog. When that happens it should count as choosing the refuse button, so the screen's callback still runs. The helper should also forget the closed dialog, just as it does after an explicit dismiss. The default must stay as it is, with the dialog closing only from code.

Today the end of showTwoButtonDialog always calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. The header comment also promises a non-cancelable dialog. No caller can change that through the helper. A caller could reach into the public dialog field and flip the flags itself. One screen already touches that field to set the same false values again. But enabling cancellation that way would break the helper in two ways.

The first problem is the callback. When the system cancels the dialog, neither the refuse nor the confirm listener fires. The screen's TwoEvenCallback never hears that the user backed out.

The second problem is the dialog reference. It stays set to a dialog the system has already closed. The next showTwoButtonDialog would then reuse that dialog instead of building a new one, the way it does after dismissDialog. The need is real, and it belongs in the helper, which owns both the listeners and the reference.

I want one switch that covers both Back and outside touches. I will store it as a public boolean field, cancelable, next to the other public fields the callers already use. A setter called setCancelable goes next to setTwoEvenCallback. The field defaults to false, so every existing caller keeps its current behaviour without changes.

I could offer two separate flags, one for Back and one for outside touch. The only need I can point to is "let the user back out". A single flag keeps the rule clear: either the dialog closes only from code, or the user may dismiss it in the usual ways.

Applying the flag has to happen in two places. showTwoButtonDialog builds or reuses the dialog and must apply the current setting each time. The setter may also be called while a dialog already exists and should take effect at once.

So I am moving the two hard-coded calls into a private applyCancelPolicy method. It does nothing when dialog is null. Otherwise it sets both flags from cancelable and either installs a cancel listener or clears it with setOnCancelListener(null). Clearing it matters for a dialog that is reused after the flag is switched back off. The two old lines and their comment at the end of showTwoButtonDialog become a single call to this method.

For what a cancel should mean, I looked at adding a new method to TwoEvenCallback. That would force every existing implementation to change. The interface also does not say which of onLeftClick and onRightClick is the refuse action. The refuse view's click listener is wired in this file with ActionClickListener, and it probably dispatches to the right callback method.

So the cleanest choice is to treat a cancel exactly as a click on refuseView. I will use callOnClick rather than performClick. callOnClick runs the listener without the click sound or accessibility event, which fits because the user never touched the button.

Before running that listener, the cancel handler clears this.dialog, but only if it still holds the cancelled dialog. Clearing it first matters if the refuse handler calls dismissDialog: it then sees null and does nothing, since the system has already closed the window. It also matters if the handler calls showTwoButtonDialog again: it gets a brand-new dialog instead of the cancelled one.

The identity check protects a helper whose dialog was replaced between the cancel and the callback. Without it, the handler could clear the newer dialog. refuseView is always assigned in showTwoButtonDialog before applyCancelPolicy runs, and the dialog only exists after that call. So the handler can rely on it without a null check.

Here is what happens with the flag off, the default. A call such as showTwoButtonDialog("权限请求", "…", "去设置") followed by showDialog gives a dialog that ignores Back. Its cancel listener is null, and dialog stays set until dismissDialog, exactly as now.

With setCancelable(true) called before showTwoButtonDialog, the setter only stores the flag, because dialog is still null. The dialog built afterwards receives both flags as true and the listener. Pressing Back now closes the window, sets dialog to null and runs the refuse listener. A following showDialog does nothing, and the next showTwoButtonDialog creates a fresh AlertDialog.

Calling setCancelable(true) after the dialog is already showing switches the live dialog over immediately. The screen that currently sets cancelable and touch-outside to false on the dialog field after building it still compiles, and it gets the same result.

Three comments become inaccurate and need fixing. The header must say the dialog is non-cancelable by default and that a user cancel counts as refuse. The old comment on outside touches and Back moves into the new method. The null-check comment in showDialog has to mention that a user cancel clears the dialog too. The new cancel listener needs DialogInterface, so android.content.DialogInterface joins the imports.

A test should pin down several cases. With the default, Back leaves the dialog showing and the reference set. With the flag on, Back or an outside touch fires the refuse listener exactly once and leaves dialog null. The following showTwoButtonDialog should then yield a different AlertDialog instance. Turning the flag off on a reused dialog should stop Back from closing it.

@@ -1,15 +1,19 @@
 /*
- * Shows a non-cancelable dialog with a title, a message, a fixed refuse button and a confirm
+ * Shows a dialog with a title, a message, a fixed refuse button and a confirm
  * button whose text comes from the caller. showTwoButtonDialog fills the dialog and creates it
  * only when none exists, and showDialog displays and sizes it. dismissDialog closes the dialog and
  * clears the reference, so the next showTwoButtonDialog builds a new one. Clicks go to listeners
  * from app.config.ui built with this helper, whose callback is set through setTwoEvenCallback.
+ * By default the dialog cannot be canceled by the user. After setCancelable(true), Back and
+ * outside touches close it, the reference is cleared as in dismissDialog, and the cancellation
+ * is handled like a click on the refuse button.
  */
 package pellaRix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,11 @@
     public AlertDialog dialog;
     public TextView refuseView;
     public Activity activity;
+    /**
+     * When true, Back and touches outside the dialog cancel it, and the cancellation is handled
+     * like a click on the refuse button. The default keeps the dialog closable only from code.
+     */
+    public boolean cancelable;
 
     public MessageDialogHelper(Activity activity) {
         this.activity = activity;
@@ -40,8 +49,8 @@
 
     public final void showDialog() {
         Dialog current = this.dialog;
-        // The null check makes showDialog do nothing when showTwoButtonDialog has not run or
-        // dismissDialog has cleared the dialog.
+        // The null check makes showDialog do nothing when showTwoButtonDialog has not run, or
+        // when dismissDialog or a user cancel has cleared the dialog.
         if (current != null) {
             current.show();
             Window window = this.dialog.getWindow();
@@ -82,10 +91,7 @@
         this.confirmView.setText(confirmText);
         this.refuseView.setOnClickListener(new ActionClickListener(this, 5));
         this.confirmView.setOnClickListener(new ClickListener(this, 8));
-        // Outside touches and Back are both disabled, so the dialog closes only when code
-        // dismisses it.
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
+        applyCancelPolicy();
     }
 
     public final void dismissDialog() {
@@ -101,6 +107,43 @@
         this.callback = callback;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // A dialog that already exists follows the new setting at once.
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        AlertDialog current = this.dialog;
+        if (current == null) {
+            return;
+        }
+        // Unless cancelable is set, outside touches and Back are both disabled, so the dialog
+        // closes only when code dismisses it.
+        current.setCanceledOnTouchOutside(this.cancelable);
+        current.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onUserCancel(cancelled);
+                }
+            });
+        } else {
+            current.setOnCancelListener(null);
+        }
+    }
+
+    private void onUserCancel(DialogInterface cancelled) {
+        // The system has already closed the dialog, so the reference is cleared as
+        // dismissDialog would, and the next showTwoButtonDialog builds a new one.
+        if (this.dialog == cancelled) {
+            this.dialog = null;
+        }
+        // A cancel counts as refusing, so the refuse listener runs without a click sound.
+        this.refuseView.callOnClick();
+    }
+
     public interface TwoEvenCallback {
 
         void onLeftClick();
